The reopening part of the controls editor test can pass without the editor ever being reopened. Nothing checks that the back press closes the editor, so the final position check may simply read the same canvas that was just edited. The colour left by undo is also never checked after reopening. The test should fail if the editor stays open after back, if no editor is showing after the second tap on Edit, or if the reopened profile has other positions or another colour. Otherwise a regression in saving could go unnoticed.

The last part of the test is meant to prove that a layout survives closing and reopening the editor. At present it calls `onBackPressed()` on `ShadowDialog.getLatestDialog()`, settles, clicks "Edit", takes a canvas from `editorCanvas()` and compares the element positions with 100, 80 and 400, 200. Between the back press and the comparison, nothing asserts that a dialog has closed or opened.

The cause lies in what `getLatestDialog()` means. It returns the dialog that was shown last, and Robolectric does not clear it when that dialog is dismissed. `editorCanvas()` takes whatever it gets and looks for an `InputControlsView` in it. The `!!` only catches a dialog without such a view, and an editor that never closed does have one. The comment on the helper says that settling first means the reopened dialog is showing, but settling cannot guarantee that.

Suppose the back press does nothing. The first editor stays up, and if the click on "Edit" opens nothing new, `editorCanvas()` returns the same canvas with the same in-memory profile. Its positions are (100, 80) and (400, 200), so the present check passes although nothing has been read back. With the new lines, `editor.isShowing` is still true after settling, and `assertFalse` stops the test there with a message that says so.

I therefore keep the dialog that receives the back press in a local and check its `isShowing` once the UI has settled. The opposite check belongs in `editorCanvas()`, because both openings go through it and a dismissed dialog is never a valid source for a canvas. If the editor closes but the second click opens nothing, the helper now reports that no editor dialog is showing. Today the outcome of that case depends on whether the closed dialog still holds its views.

I considered requiring the second dialog, or the second profile, to be a different object from the first. That would tie the test to how the program creates dialogs and whether it keeps loaded profiles in memory, and I would have to check both before relying on them. Closed after back and showing after "Edit" is the behaviour a user sees, and it holds even if a dialog instance is reused. The limit is that these checks alone do not prove that the profile comes from storage.

The colour has a similar gap. After undo, the test sees `0xFFFFFFFF` in the open profile but never looks at `themeColor` again. If undo changed only the open profile and left red saved, the reopened profile would hold `0xFFFF0000`; the positions would still match and the present test would pass. The new comparison expects `0xFFFFFFFF` and fails on that value. White is probably also what a new profile starts with, so this catches a stale red but does not show that white itself was written.

I also compare the positions just before closing. The comment above the undo step says that the dragged position stays, yet a wrong position only shows up after reopening, where it looks like a saving fault. With the same expected list on both sides of the close, a failure before the back press points to the drag or the undo, and one after it points to closing, saving or loading. Since the mapping and sorting are now needed twice, they move into a small private extension on `InputControlsView`, together with the remark on why sorting by x is needed.

The order of the steps matters. The `isShowing` check has to follow `settle()`, because the dialog probably closes in response to a state change and not inside `onBackPressed()` itself. The screenshot stays last under the name "controls-editor" and still takes the latest dialog, which by then has been checked to be showing. Besides that, JUnit's `assertFalse` and `assertTrue` need importing, and the opening comment should mention the closing check and the colour.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity into the controls tab, creates a profile named "Racing", and opens its
  * editor in a dialog. It then adds two elements, drags one of them, and rejects a bad colour
- * before taking a good one. It undoes that colour, closes the editor, and reopens it to check that
- * the element positions were kept. All taps, text entry, settling and screenshots go through one
- * shared ComposeScreen, so every step waits on the same settled UI before the next one reads it.
+ * before taking a good one. It undoes that colour, closes the editor and checks that it is gone,
+ * then reopens it to check that the element positions and the undone colour were kept. All taps,
+ * text entry, settling and screenshots go through one shared ComposeScreen, so every step waits on
+ * the same settled UI before the next one reads it.
  */
 package com.caltania.cmod
 
@@ -13,6 +14,8 @@
 import com.caltania.cmod.widget.InputControlsView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,23 +67,42 @@
         // stays.
         press(toolbar[3]) // undo
         assertEquals(0xFFFFFFFF.toInt(), profile.themeColor)
-        ShadowDialog.getLatestDialog().onBackPressed()
+        // Checked before closing too, so that a failure after reopening points to closing, saving
+        // or loading and not to the drag or the undo.
+        val layout = listOf(100 to 80, 400 to 200)
+        assertEquals(layout, canvas.positions())
+        val editor = ShadowDialog.getLatestDialog()
+        editor.onBackPressed()
         settle()
+        // An editor that stayed open would still hold the edited profile, and the checks below
+        // would pass without anything being reopened.
+        assertFalse("the editor is still showing after back", editor.isShowing)
         click("Edit")
         canvas = editorCanvas()
-        // Sorting by x makes the check independent of the order of the elements list.
-        assertEquals(listOf(100 to 80, 400 to 200), canvas.profile!!.elements.map { it.x to it.y }.sortedBy { it.first })
+        assertEquals(layout, canvas.positions())
+        // The undo has to last as well: the refused and the undone colour must not come back.
+        assertEquals(0xFFFFFFFF.toInt(), canvas.profile!!.themeColor)
         shot(ShadowDialog.getLatestDialog().window!!.decorView, "controls-editor")
     }
 
     /**
-     * Settles first so the reopened dialog is showing; the !! fails the test when no
+     * Settles first so the editor can open. The latest dialog is the last one shown, even after it
+     * was closed, so this checks that it is showing; the !! fails the test when no
      * InputControlsView is found in it.
      */
     private fun editorCanvas(): InputControlsView {
         screen.settle()
-        return ShadowDialog.getLatestDialog().window!!.decorView.findView<InputControlsView>()!!
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no editor dialog is showing", dialog.isShowing)
+        return dialog.window!!.decorView.findView<InputControlsView>()!!
     }
+
+    /**
+     * The element positions of the profile on this canvas. Sorting by x makes the checks
+     * independent of the order of the elements list.
+     */
+    private fun InputControlsView.positions() =
+        profile!!.elements.map { it.x to it.y }.sortedBy { it.first }
 
     /**
      * All three events share one timestamp, and there are no moves in between, so the view sees a
